Two tests in the Kotlin pieces suite leave things behind after they finish. The ordered-set test swaps its own set into the shared `GlobalState.state` and never puts the original value back, so it empties the program-wide state for any test that runs later. It also ignores whether the swap succeeded, so it can carry on checking a set it never installed. The state-flow test starts a helper thread and returns without waiting for it. Each test should leave the shared state and threads as it found them, pass or fail.

The ordered-set test begins by calling `GlobalState.state.compareAndSet(GlobalState.state.getValue(), new OrderedSet(a, c, ...))`. It then removes b, c and a through `FontLoader.removeEntry` and reads the state back after each removal. When it finishes, the shared state holds an `OrderedSet` whose `first` and `last` are `Markers.END` and whose `links` is `LinkMap.EMPTY`. Nothing restores whatever value `GlobalState.state` held before the test. Because the state is a static, program-wide value, every test that runs afterwards in the same JVM sees an emptied set. If the original value was an actual registry, that registry is lost. The file's header even names this test as the one exception to "each test builds its own objects", but it does nothing to contain the exception.

The same first line has a second weakness. `compareAndSet` reports whether the swap happened, and the test discards that result. The comment above it admits the swap only works "as long as no other thread writes it meanwhile". If the swap fails, the test calls `removeEntry` on keys that are not in the live state. The assertions after that fail with a bare `assertTrue` message, which says nothing about the real cause. At worst, the removals modify a registry the test never meant to touch.

My fix for the ordered-set test has three parts. First, read the current value into a local, `previous`. Second, make the swap an assertion with a message saying the shared state changed while the test was installing its own. Third, wrap the rest of the test in try/finally, and have the finally block swap `previous` back with another asserted `compareAndSet` against the value just read. I use `compareAndSet` for the restore too, not some setter, because it is the only write operation the file already calls on `GlobalState.state`. I don't want to depend on an API I have no evidence for. Asserting the restore also means a concurrent writer during teardown shows up as a failure rather than a silent leak.

An `@After` method holding the saved value in a field would avoid re-indenting the body. But it would run after every test in the class, not just this one, and would need a null guard to tell whether anything was saved. Keeping the save and restore inside the one test that touches the global keeps the scope obvious. The cost is indentation only. No assertion in the body changes, so no check is loosened.

Here is a concrete trace. Say `GlobalState.state` starts out holding some value S. With the present code, the test ends with the state holding the empty `OrderedSet` (END, END, `LinkMap.EMPTY`), and S is gone for the rest of the run. With the new code, the final `removeEntry(a)` still leaves that empty set, and the assertion on it still passes. Then the finally block swaps S back in, so the next test sees S. If an assertion in the middle fails, the finally block still runs and still restores S. The original failure propagates unless the restore itself fails.

A second trace covers a concurrent writer. Suppose another thread replaces S with S' between the `getValue` and the `compareAndSet`. Today the swap quietly returns false and the test continues against S'. The first symptom is a confusing failure of the compound `assertTrue` on `first`, `last` and `links.size`. With the new code, the test stops right there with a message naming the real cause. Because the swap failed, nothing needs restoring, so the setup assertion sits before the `try`. That placement also keeps the finally block from writing `previous` back over someone else's value.

The float-cache assertion at the end does not touch `GlobalState.state`. I leave it inside the `try` anyway, so the test's body stays one block and its order is unchanged.

The state-flow test has the same kind of leak in a different resource. It starts an anonymous `Thread` that sleeps 200 milliseconds and then calls `count.setValue(1)`, and it never keeps a reference to that thread. If `runBlocking` throws before the write happens, the thread outlives the test method. One way is an exception from the flow machinery. Another is a fault inside the `onEach` handler. The thread then writes to a flow that a later part of the run might still observe, and the JVM carries a stray thread into the next test.

The fix there is to keep the thread in a local, `setter`, start it, run the collection inside try, and call `setter.join()` in finally. I declare `out` before the `try` and assign it inside. The `assertEquals` on START and STOP then stays after the block, unchanged. On the normal path, the collection cannot finish until the thread has already written 1. So the join returns almost immediately and the test's timing and expected result do not change. On the failing path, the join waits at most roughly the remaining sleep. The method already declares `throws Exception`, so `join`'s `InterruptedException` needs no extra handling. The `timeout = 10000` on the annotation still bounds the whole thing.

I considered adding `assertFalse(setter.isAlive())` after a timed join instead. That only helps on the success path, and it could fail spuriously on a slow machine. A plain join in finally covers both the success and the failure paths with no new timing assumption.

Several comments have to change with the code. The file header says the ordered-set test "replaces the shared GlobalState.state value and reads it back after every removal". It should now also say that the test restores the original value when it ends, pass or fail. The header's line about the thread should say the test waits for it. The comment above the swap currently describes the "no other thread writes it meanwhile" condition as an unchecked hope. It should say the swap is asserted and the old value is kept for the restore. The `whileSubscribed` test gets a short comment explaining why the thread is joined. No test name, helper or other file-visible name changes.

After this, the ordered-set test pins down that `GlobalState.state` is restored on both the pass and fail paths, and that the initial swap actually took effect. The flow test pins down that no helper thread survives it. Every existing assertion stays the same, with the same order and the same expected values.

@@ -2,9 +2,10 @@
  * Drives a set of sequence, list-view, heap, flow, coroutine and context helpers directly with
  * small inputs and asserts exact results, so each test doubles as a worked example of the helper's
  * rules. Each test builds its own objects, except the ordered-set test. That test replaces the
- * shared GlobalState.state value and reads it back after every removal. Coroutine code is run
- * either through runBlocking or by hand with a Continuation that records what it receives. One
- * test starts a thread that changes a state flow after a short sleep.
+ * shared GlobalState.state value, reads it back after every removal, and puts the value it found
+ * back when it ends, whether it passes or fails. Coroutine code is run either through runBlocking
+ * or by hand with a Continuation that records what it receives. One test starts a thread that
+ * changes a state flow after a short sleep, and waits for that thread before it returns.
  */
 package unnamed;
 
@@ -109,11 +110,19 @@
             if (v == SharingCommand.START) count.setValue(0);
             return Unit.INSTANCE;
         }), 2);
-        new Thread(() -> {
+        // The helper thread is joined before the test returns, whether or not collection
+        // succeeds, so its late write to count never runs after the test has finished.
+        Thread setter = new Thread(() -> {
             try { Thread.sleep(200); } catch (InterruptedException ignored) { }
             count.setValue(1);
-        }).start();
-        Object out = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> FlowKt.toList(watched, new ArrayList<>(), c));
+        });
+        setter.start();
+        Object out;
+        try {
+            out = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> FlowKt.toList(watched, new ArrayList<>(), c));
+        } finally {
+            setter.join();
+        }
         assertEquals(List.of(SharingCommand.START, SharingCommand.STOP), out);
     }
 
@@ -210,26 +219,36 @@
     public void orderedSetRemovalRelinksNeighbours() {
         Key a = new Key(), b = new Key(), c = new Key();
         Object end = Markers.END;
-        // The set a, b, c uses Link(previous, next), with END at both ends. compareAndSet against
-        // the value just read replaces the shared state as long as no other thread writes it
-        // meanwhile.
-        GlobalState.state.compareAndSet(GlobalState.state.getValue(), new OrderedSet(a, c,
-                LinkMap.EMPTY.put(a, new Link(end, b)).put(b, new Link(a, c)).put(c, new Link(b, end))));
-        // Removing the middle entry joins its neighbours: a.next becomes c, c.previous becomes a,
-        // and the size drops to 2.
-        FontLoader.removeEntry(b);
-        OrderedSet set = (OrderedSet) GlobalState.state.getValue();
-        assertTrue(set.first == a && set.last == c && set.links.size == 2);
-        assertTrue(((Link) set.links.get(a)).next == c && ((Link) set.links.get(c)).previous == a);
-        FontLoader.removeEntry(c);
-        set = (OrderedSet) GlobalState.state.getValue();
-        assertTrue(set.first == a && set.last == a && ((Link) set.links.get(a)).next == end);
-        // Removing the last entry sets first and last to END and leaves links as the shared
-        // LinkMap.EMPTY instance.
-        FontLoader.removeEntry(a);
-        set = (OrderedSet) GlobalState.state.getValue();
-        assertTrue(set.first == end && set.last == end && set.links == LinkMap.EMPTY);
-        // Two calls return the same array, so the float cache is built once and reused.
-        assertTrue(FontLoader.getFloatCache().length == 91 && FontLoader.getFloatCache() == FontLoader.getFloatCache());
+        // The set a, b, c uses Link(previous, next), with END at both ends. The value found in the
+        // shared state is kept so it can be put back at the end. The swap must succeed: if another
+        // thread wrote the state in between, the test stops here instead of checking a set it
+        // never installed.
+        Object previous = GlobalState.state.getValue();
+        assertTrue("shared state changed while the test was installing its own",
+                GlobalState.state.compareAndSet(previous, new OrderedSet(a, c,
+                        LinkMap.EMPTY.put(a, new Link(end, b)).put(b, new Link(a, c)).put(c, new Link(b, end)))));
+        try {
+            // Removing the middle entry joins its neighbours: a.next becomes c, c.previous
+            // becomes a, and the size drops to 2.
+            FontLoader.removeEntry(b);
+            OrderedSet set = (OrderedSet) GlobalState.state.getValue();
+            assertTrue(set.first == a && set.last == c && set.links.size == 2);
+            assertTrue(((Link) set.links.get(a)).next == c && ((Link) set.links.get(c)).previous == a);
+            FontLoader.removeEntry(c);
+            set = (OrderedSet) GlobalState.state.getValue();
+            assertTrue(set.first == a && set.last == a && ((Link) set.links.get(a)).next == end);
+            // Removing the last entry sets first and last to END and leaves links as the shared
+            // LinkMap.EMPTY instance.
+            FontLoader.removeEntry(a);
+            set = (OrderedSet) GlobalState.state.getValue();
+            assertTrue(set.first == end && set.last == end && set.links == LinkMap.EMPTY);
+            // Two calls return the same array, so the float cache is built once and reused.
+            assertTrue(FontLoader.getFloatCache().length == 91 && FontLoader.getFloatCache() == FontLoader.getFloatCache());
+        } finally {
+            // Put back the value found at the start, pass or fail, so later tests see the shared
+            // state as it was before this test ran.
+            assertTrue("shared state changed while the test was restoring it",
+                    GlobalState.state.compareAndSet(GlobalState.state.getValue(), previous));
+        }
     }
 }
